Every picture the app hands to the gallery lands loose in the top level of the shared Pictures collection. There it mixes with the user's own photos and other apps' images, and the gallery cannot group the app's pictures together. Callers need a way to name an album so that a saved picture goes into its own folder inside Pictures. This has to work on Android 10 and later as well as on older versions. Existing calls that name no album must keep saving exactly where they do today. A bad album name should fail cleanly, not scatter files elsewhere.

Today `saveImage` has one destination on each platform path. From Android 10 on, it builds a `ContentValues` row whose `RELATIVE_PATH` is exactly `Environment.DIRECTORY_PICTURES` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. On older versions it takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, calls `mkdirs` on it, and copies the file in under its own name. Neither branch accepts anything from the caller except the source path, so every picture ends up directly in Pictures.

That is the gap. Gallery apps group images by their containing folder, and the MediaStore groups them by relative path. An app that saves alarm snapshots or panoramas has no way to keep them together. The flat layout also makes the existing overwrite behaviour on older versions riskier. The copy keeps the source's name, so a same-named picture anywhere in the top of Pictures is replaced. Keeping the app's pictures in their own folder narrows that collision to the app's own files.

I want an optional album name. I will add `saveImage(String path, String album)` next to the existing one-argument method. The one-argument `saveImage` becomes a thin call to the new method with a null album. `addToGallery` gets a matching two-argument overload, so both entry points can name an album. The existing `addToGallery(String)` and `saveImage(String)` keep their signatures and results. The calls that pass only a path, such as `addToGallery(savePath)` and `saveImage(srcPath)`, compile unchanged and still save straight into Pictures.

The album has to reach both branches. On Android 10 and later, the relative path becomes `Environment.DIRECTORY_PICTURES` followed by "/" and the album name. The resolver creates that subfolder itself when it inserts the row. I use a literal "/" rather than a platform separator because `RELATIVE_PATH` is a MediaStore path, and the MediaStore uses forward slashes. On older versions the target directory becomes `new File(picturesDir, album)`. The existing `mkdirs` call already creates missing parents, so it creates the album folder too.

I considered making the album a field set through `with(context)` or a builder-style setter, since the class already has two factory methods. But each factory call builds a fresh helper, and callers chain straight into one save. A per-call argument fits that usage and avoids state that would have to be reset between saves. It also keeps the helper free of options that only matter for one method.

Album names need validation, because the name becomes part of a filesystem path on older versions and part of a relative path on newer ones. I allow exactly one plain folder level. A name containing "/" or "\" is refused, because it would create nested folders or mean something else to the resolver. A name that is exactly "." or ".." is refused, because it would point at Pictures itself or at its parent. A refused album makes `saveImage` return null, the method's existing way of saying it could not save. Surrounding whitespace is trimmed first. A null album or one that is blank after trimming means no album, so the picture goes directly into Pictures as it does today. The check lives in a small private static helper next to `scanFile`, so the rule is stated once.

The order of checks matters a little. The missing-source check stays first, so a null or non-file path still returns null before the album is looked at. The album is validated next, and the Android 10 branch then runs. On that branch an invalid album is therefore rejected before any MediaStore row is inserted. That matters because an inserted row with no bytes behind it would leave an empty entry in the gallery.

On older versions there is one new failure point. `mkdirs` returns false both when the folder already exists and when creation fails, and the current code ignores its result. For the plain Pictures case I leave that as it is, so nothing changes for existing callers. When an album is named, I check `dir.isDirectory()` after `mkdirs` and return null if the folder still is not there. A name that `isValidAlbum` accepts can still fail to become a folder. For example, a plain file of that name may already exist in Pictures. Copying into a non-directory would otherwise fall through to `FileUtils2.copyFile` with a meaningless target.

Here is an example of an ordinary `.jpg` file saved on an older device. `saveImage("/sdcard/app/alarm/photo.jpg")` gives the Pictures directory plus "photo.jpg", exactly as before. `saveImage("/sdcard/app/alarm/photo.jpg", " Alarms ")` trims the album to "Alarms". It creates the Alarms folder inside Pictures, copies the file there as photo.jpg, scans that path and returns it. On Android 10 and later, the same two calls insert rows with relative path `DIRECTORY_PICTURES` and `DIRECTORY_PICTURES` plus "/Alarms". Both return the content URI string. `saveImage(path, "../x")` and `saveImage(path, "..")` both return null without touching storage.

Several things stay as they are. The MIME type still comes from the extension alone, the display name is still the source file's name, and the copy loop is untouched. The media scan is still requested for the copied path, which now includes the album folder when one is given. The comment about overwriting on older versions currently says a same-named picture "already in Pictures" is replaced. With albums that is only true of the folder the picture goes into, so I reword it to speak of the target folder. The header comment at the top of the class gains a sentence saying that callers may name an album.

A test should pin down several behaviours. The one-argument `saveImage` and `addToGallery` must produce the same destination as before, with a relative path of plain `DIRECTORY_PICTURES` on newer versions and the Pictures directory on older ones. An album must add exactly one folder level on both branches. Null, empty and whitespace-only albums must behave like no album. Names with "/", "\", ".", or ".." must return null. On the Android 10 branch they must do so without calling `insert`. On the legacy branch, a plain file sitting where the album folder should be must yield null rather than a copy attempt.

@@ -2,7 +2,9 @@
  * Copies a picture file into the shared Pictures collection so the gallery lists it. From Android
  * 10 on, it inserts a MediaStore row and streams the bytes through the content resolver. On older
  * versions it copies the file into the public Pictures folder with FileUtils2, then asks the media
- * scanner to index the copy. Each getInstance or with call builds a new helper.
+ * scanner to index the copy. Callers may name an album, which puts the picture in a folder of
+ * that name inside Pictures instead of at its top level. Each getInstance or with call builds a
+ * new helper.
  */
 package app.common;
 
@@ -45,8 +47,26 @@
      * content URI from Android 10 on, else a file path); null when it can't be saved.
      */
     public String saveImage(String path) {
+        return saveImage(path, null);
+    }
+
+    /**
+     * Like saveImage(String), but files the picture in an album folder inside Pictures, so the
+     * gallery groups it under that name. A null or blank album keeps the picture directly in
+     * Pictures. An album name holding a path separator, or one that is "." or "..", is refused
+     * and gives null.
+     */
+    public String saveImage(String path, String album) {
         File src = path == null ? null : new File(path);
         if (src == null || !src.isFile()) {
+            return null;
+        }
+        String folder = album == null ? null : album.trim();
+        if (folder != null && folder.isEmpty()) {
+            folder = null;
+        }
+        // Checked before anything is written, so a bad name never leaves an empty gallery row.
+        if (folder != null && !isValidAlbum(folder)) {
             return null;
         }
         // The type comes only from the extension: "photo.PNG" gives image/png, and any other name,
@@ -57,7 +77,11 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, src.getName());
                 values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                String relativePath = Environment.DIRECTORY_PICTURES;
+                if (folder != null) {
+                    relativePath = relativePath + "/" + folder;
+                }
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the resolver refuses the row; no bytes have been
                 // written then.
@@ -71,10 +95,17 @@
                 return uri.toString();
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (folder != null) {
+                dir = new File(dir, folder);
+            }
             dir.mkdirs();
+            // An album folder that could not be created leaves nowhere to copy into.
+            if (folder != null && !dir.isDirectory()) {
+                return null;
+            }
             File dst = new File(dir, src.getName());
-            // The copy keeps the source's name, so a picture of the same name already in Pictures
-            // is overwritten.
+            // The copy keeps the source's name, so a picture of the same name already in the
+            // target folder is overwritten.
             if (!FileUtils2.copyFile(src.getPath(), dst.getPath())) {
                 return null;
             }
@@ -97,8 +128,18 @@
         return saveImage(path);
     }
 
+    public String addToGallery(String path, String album) {
+        return saveImage(path, album);
+    }
+
     /** Tells the media scanner about a new file so the gallery shows it. */
     public void scanFile(String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /** An album is one plain folder name: no separators and no "." or ".." step. */
+    private static boolean isValidAlbum(String name) {
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                && !".".equals(name) && !"..".equals(name);
+    }
 }
